When the editor observer loads a video file, it also opens that file to read its metadata, but then reads nothing from it and never releases the reader. Whoever creates the observer therefore cannot learn the clip's length or frame size without opening the file again.

Let the creator optionally receive the file, its duration in milliseconds, and its width and height as shown after rotation, each time a video is loaded. A value the file does not state should arrive as null. The metadata reader must be released every time. Creating the observer with only an activity and a kind must keep working.

The video branch is the one that handles every kind outside 0 to 10. It casts the value to File, hands it to videoPlayerView, asserts that playerManager is non-null, and then creates a MediaMetadataRetriever and calls setDataSource with the file's absolute path. After that the block ends. No extractMetadata call follows, so the only effect of opening the file is that setDataSource may throw. The work needed to learn about the clip is already being done, and its result is thrown away.

There is a second weakness in the same lines: the retriever is never released. It is a local variable that holds native resources, and each video emission creates another one. Those resources probably stay allocated until the platform's finalizer gets to them. If I start reading values from the retriever, I should also give it a clear end of life, because both concerns belong to the same few statements.

The natural way to hand the values out is an optional callback on the constructor. The activity creates these observers with itself and a kind, inside a liveData.observe call, so a third parameter that defaults to null leaves that call valid as it stands. Code that wants the video details passes a function, and code that does not want them gets the same player calls as before. I make the parameter a val because activity and kind are declared that way too.

I considered writing the values straight into a view, as the file does with setVideoFile. That would mean choosing a view in the binding and a text format, and I have no basis for either choice here. A callback leaves the presentation to the activity. I also considered a method on the observer that returns the last values read, but a caller would then have to know when the file had been loaded. onChanged already knows that moment, so it should be the one to report.

The callback takes one small data class, VideoInfo, rather than four loose arguments. Width and height are both Int values and would be easy to swap by mistake in a lambda with several positional parameters. I nest the class inside the observer because it describes only what this observer reports. It carries the file as well, so a receiver can tell which clip the numbers belong to when a second video replaces the first.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation value. If I passed the stored numbers through unchanged, a receiver that lays out a portrait clip would get the wrong shape. So I read METADATA_KEY_VIDEO_ROTATION and swap the two sides when it is 90 or 270. For 0, 180 or a missing rotation the stored order is already right. The class comment has to say that the sizes describe the frame as shown, because a caller who expects stored sizes would otherwise rotate them a second time.

Take a portrait clip whose metadata is duration "12500", width "1920", height "1080" and rotation "90". Under the present lines the retriever opens it and nobody learns any of those values. Under the new lines the callback receives that file with durationMillis 12500, width 1080 and height 1920. If the same clip had rotation "0", it would arrive as width 1920 and height 1080.

Now take a file that contains only sound, with a duration of "3000" and no video track. extractMetadata returns null for a key that the file does not state, so the callback receives durationMillis 3000 with width and height both null. I keep these properties nullable instead of using 0, because a zero width looks like a real measurement and could end up as a divisor in an aspect ratio. Text that does not parse as a number becomes null as well, through toLongOrNull and toIntOrNull.

Failure behaviour should stay where it is. The playerManager assertion still comes first, so a missing player manager throws before the file is opened. I also keep opening the file when no callback is given. If I skipped that step, a file that setDataSource rejects today would pass silently for existing callers, and that would be a change nobody asked for. When setDataSource throws, the exception leaves onChanged as it does now, and the callback is not called because there is nothing to report.

For the release I use try and finally around setDataSource and the reads, so the retriever is released both after a successful read and after a rejected file. Kotlin's use would be shorter, but MediaMetadataRetriever only became AutoCloseable in API level 29, and the app's minimum level is something I would have to check first. Calling release directly works on older levels too. The reading moves into a private function that returns the finished VideoInfo, which means the callback runs only after the retriever is gone. A receiver that opens the file itself, or that throws, cannot leave this retriever open.

The callback runs synchronously inside onChanged, after setVideoFile has returned. LiveData delivers to observers on the main thread, so the receiver can touch views directly. The metadata access already happens on that thread, and the four extractMetadata calls should add little to the cost of opening the file. Moving that work to the background is a separate question, since it would change when a rejected file throws. Two comments also need a mention of the callback: the sentence at the top of the file about what the remaining kinds do, and the one at the start of the video branch.

A test should pin down the rotation handling first: a clip with rotation 90 must arrive with its sides swapped, and one with rotation 180 must not. It should also check that a file without a video track gives null sizes, that the callback fires once per emission with the right file, and that a rejected file still throws without calling the callback. An observer built from only an activity and a kind should load a video without any further setup. These tests probably need an instrumented environment, because the binding and the retriever both come from the platform side.

@@ -2,8 +2,9 @@
  * Pushes LiveData values into the editor activity's views, one observer per kind, casting the
  * untyped value to whatever that kind expects. Kinds 0 to 3 set single view properties, 4 rebuilds
  * the options list, 5 and 6 drive the analysis container, and 7 to 10 feed seek bar tags and
- * lateral options. Any other kind loads a video file. A value of the wrong type, or null where the
- * cast is non-nullable, fails at the cast.
+ * lateral options. Any other kind loads a video file and reports its duration and frame size to
+ * onVideoInfoRead, if one is given. A value of the wrong type, or null where the cast is
+ * non-nullable, fails at the cast.
  */
 package com.pelrivik.dynamic_model.ui.editor
 
@@ -27,10 +28,26 @@
 
 import java.io.File
 
+/**
+ * @param onVideoInfoRead called each time a video file has been handed to the player and its
+ * metadata has been read. Kinds 0 to 10 never call it.
+ */
 class DynamicModelEditorObserver(
     val activity: DynamicModelEditorActivity,
-    val kind: Int
+    val kind: Int,
+    val onVideoInfoRead: ((VideoInfo) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /**
+     * What a loaded video file states about itself. A value is null when the file does not state
+     * it. Width and height describe the frame as it is shown, with the rotation already applied.
+     */
+    data class VideoInfo(
+        val file: File,
+        val durationMillis: Long?,
+        val width: Int?,
+        val height: Int?
+    )
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -163,7 +180,8 @@
             }
 
             else -> {
-                // Every kind outside 0 to 10 is treated as the video file observer.
+                // Every kind outside 0 to 10 is treated as the video file observer, the only one
+                // that calls onVideoInfoRead.
                 t as File
                 with(activity) {
                     binding.videoPlayerView.setVideoFile(
@@ -173,13 +191,48 @@
                     // playerManager is asserted non-null right after setVideoFile, so this throws
                     // NullPointerException unless setVideoFile has left a player manager in place.
                     binding.videoPlayerView.playerManager!!.apply {
-                        val mediaMetadataRetriever = MediaMetadataRetriever()
-                        mediaMetadataRetriever.setDataSource(
-                            t.absolutePath
-                        )
+                        // The file is read even without a callback, so a file that the retriever
+                        // rejects fails here in either case.
+                        val videoInfo = readVideoInfo(t)
+                        onVideoInfoRead?.invoke(videoInfo)
                     }
                 }
             }
+        }
+    }
+
+    // The retriever is released before this returns or throws.
+    private fun readVideoInfo(file: File): VideoInfo {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(
+                file.absolutePath
+            )
+
+            val duration = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull()
+            val storedWidth = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+            )?.toIntOrNull()
+            val storedHeight = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+            )?.toIntOrNull()
+            val rotation = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+            )?.toIntOrNull()
+
+            // A quarter turn in either direction swaps the sides of the stored frame.
+            val isSideways = rotation == 90 || rotation == 270
+
+            return VideoInfo(
+                file = file,
+                durationMillis = duration,
+                width = if (isSideways) storedHeight else storedWidth,
+                height = if (isSideways) storedWidth else storedHeight
+            )
+        } finally {
+            mediaMetadataRetriever.release()
         }
     }
 }
